When the list of play sources is long, the popup always opens at the top. The source currently in use may sit far down, out of sight. The popup should open with the current source in view, so users can see at once which one is active.

Today `onCreate` walks `ApiConfig.plays` and builds one `PlayApi` per entry. Each entry is flagged when its url equals the link stored in Hawk under 当前链接. The list is handed to the adapter with `e` and `notifyDataSetChanged`. Nothing ever positions the `RecyclerView`, so it starts at position 0. Suppose there are 30 sources and the stored link matches the 25th, at position 24. The flag is set, but the row lies below the fold, and the user must scroll to find which source is active.

The loop already knows which entries match, so it can record the position of the first match as it goes. After the data is set, the popup calls `recyclerView.scrollToPosition` with that position. With 30 sources and a match at position 24, the grid opens with that row visible. With no match, the position stays -1 and no scroll happens, so the popup opens at the top exactly as now. Since duplicate urls are all flagged, I take the first flagged entry. That is the one a user reading from the top would expect.

I considered asking the adapter afterwards which item is flagged. That would depend on the adapter's internals, and the loop already has the answer. While I am in the loop, I read the stored link once before it instead of once per entry. I also read each url once and build a single `PlayApi` with the computed boolean. This replaces the two nearly identical `add` calls in the if/else. The resulting flags are the same as before. A missing name or url still throws inside the try before `adapter.e` runs, so that failure path is unchanged. The scroll sits after `notifyDataSetChanged` and inside the same try.

The class comment describes what `onCreate` does, so it needs a sentence about the scroll. A test should pin these cases down. With no match there is no scroll. With a single match, the view scrolls to that index. With duplicate matching urls, every duplicate is flagged and the view scrolls to the lowest index.

@@ -3,7 +3,8 @@
  * JSON object into a PlayApi holding its name and url. An entry is flagged when its url equals the
  * link stored in Hawk under the key 当前链接. The check runs per entry, so duplicate urls are all
  * flagged. The list goes to a PlayApiAdapter through its e method, and the adapter's item clicks
- * go to a PlayApiClickListener given this popup and the adapter.
+ * go to a PlayApiClickListener given this popup and the adapter. Once the list is set, the grid
+ * scrolls to the first flagged entry so the current source is in view; with none it stays at the top.
  */
 package com.github.tvbox.osc.popup;
 
@@ -45,16 +46,22 @@
             adapter.setOnItemClickListener(new PlayApiClickListener(this, adapter));
             recyclerView.setAdapter(adapter);
             List<PlayApi> list = new ArrayList();
+            String current = Hawk.get("当前链接", "");
+            int currentPosition = -1;
             for (int i = 0; i < ApiConfig.plays.length(); i++) {
                 JSONObject jsonObject = ApiConfig.plays.getJSONObject(i);
-                if (Hawk.get("当前链接", "").equals(jsonObject.getString("url"))) {
-                    list.add(new PlayApi(jsonObject.getString("name"), jsonObject.getString("url"), true));
-                } else {
-                    list.add(new PlayApi(jsonObject.getString("name"), jsonObject.getString("url"), false));
+                String url = jsonObject.getString("url");
+                boolean selected = current.equals(url);
+                if (selected && currentPosition < 0) {
+                    currentPosition = list.size();
                 }
+                list.add(new PlayApi(jsonObject.getString("name"), url, selected));
             }
             adapter.e(list);
             adapter.notifyDataSetChanged();
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
